Laying out chips goes wrong silently when the input is bad. A negative amount shows real-looking chips: -30 comes out as 70 in chips. An infinite amount asks for an absurd number of them, and NaN shows none. A chips image that is absent, failed to load or is too narrow for its faces is not noticed when the chips are laid.

Such amounts and images should be refused at once with an IllegalArgumentException giving the amount and what is wrong. Rounding residue between -1 and 0 should simply lay no chips, and amounts below 1 should still need no image.

The heart of the matter is count, which takes the larger values off the amount one after another and then says how many chips of the asked value fit in the rest. It uses Math.floor for each step. That is right for amounts from zero up, but floor rounds a negative quotient away from zero, and nothing ahead of it keeps negative amounts out.

With -30, the quotient for the 100 chip is -0.3, whose floor is -1. So count returns -1 for the hundreds, and for every later value it starts by subtracting -1 times 100, which turns the rest into 70. The 50 chip then gets a count of 1, the 25 chip 0, the 10 chip 2. The table would show 70 in chips for an amount of minus 30, which looks like a perfectly ordinary stake and is the worst way to fail.

The other odd doubles fail differently. For positive infinity the floor stays infinite and the cast to int gives Integer.MAX_VALUE hundreds, so a layout that makes one object per counted chip probably exhausts memory far from whatever produced the amount. For NaN the cast gives 0, so no chips appear at all, and a broken sum looks the same as an empty bet.

The image side is just as quiet. The width helper divides the icon width by the number of values with integer division. An ImageIcon whose picture never arrived reports a width of -1, and -1 / 6 is 0, so every chip is zero pixels wide. MoneyToChips puts its stacks side by side, so they would probably all land on the same x, and nothing would be painted. A picture 4 pixels wide gives the same zero. No message says that the skin's image is at fault.

I want both kinds of bad input stopped at the door of the layout, before any chip exists. The two methods that do the work are MoneyToChips and MoneyToOneColumnChips; the variants for particular tables probably just hand over to the one column layout, which I should confirm, and then they get the same behaviour without a line of their own. One shared check called first in both keeps the rules and the wording in a single place.

I prefer an exception to quietly clamping. Clamping -30 to zero would hide a wrong balance, and drawing some substitute for a missing picture would hide a broken skin. An amount that makes no sense is the caller's mistake, so IllegalArgumentException fits, and being unchecked it leaves every call compiling as it does now. The cost is that a table running today with invisible chips would now fail when it lays a stake. I accept that, since a stake the player cannot see is not a working table either.

Negative needs one careful exception. Amounts are doubles, and callers pass pots and bets that have probably been added to and subtracted from, so a sum that should be zero can come out a hair below it. Refusing that would turn rounding dust into a failure. The comment on count already says that a part below the smallest value has no chip, and I carry the same idea to the other side of zero: anything above -1 and below 0 is taken as nothing, while -1 and below is refused.

That exception also mends something real. Today -0.5 has a floor of -1 for the hundreds, so the rest becomes 99.5 and the counts come out as one 50, one 25, two 10s and four 1s, eight chips worth 99 for half a unit short. Starting rest at the larger of the amount and zero makes every count 0. For zero and above, Math.max hands back the same value, so 180 is still one 100, one 50, one 25 and one 5.

For the image, the question is what should decide. ImageIcon offers a load status, but I do not want to refuse on the status alone: a picture that broke off part way may still have a size and paint well enough, and such a table works now. So the size decides. An icon at least as wide as the number of values and at least one pixel high passes, and only when it fails that do I read the status, to word the reason.

That gives distinct texts: no image at all, one that could not be loaded, one whose loading was aborted, one with no picture in it, and one that is too small, with its measurements. The description of the icon goes into the text when there is one, because an ImageIcon made from a file name or a URL carries that as its description, and it is the quickest pointer to the broken skin. The status constants come from MediaTracker, which needs an import from java.awt.

The image should matter only when there is a chip to draw. With an amount below 1 every count is 0, so a caller laying out an empty pot gets an empty array without the picture playing any part, and that must hold. From 1 upwards at least one value always fits, so comparing the amount with the smallest value is an exact test for whether a picture is needed. I name that value once, taken from the end of VALUES, instead of writing 1 in several places.

As for concrete results, -30 gives an IllegalArgumentException reading "Cannot lay chips for the amount -30.0: it is negative". An amount of 180 with an icon described as chips.png that failed to load gives "Cannot lay chips for the amount 180.0: the chips image chips.png could not be loaded". With a sound picture 600 pixels wide, 180 passes the check and each face is 100 pixels wide as before.

Two things I leave alone on purpose. A very large but finite amount is still laid out however many chips it takes, because any ceiling I chose would be a table rule and not an error check. A picture whose width is not an exact multiple of the number of values is still accepted too, since the integer division copes with it today and a skin may depend on that. The comments on the class and on both layouts should state what is refused, so callers can learn it without reading the check.

A test should pin the boundaries: -1 refused, -0.5 and 0 giving an empty array even with a null image, NaN and both infinities refused, and 1 with a null image refused. An empty ImageIcon and a picture 5 pixels wide should be refused for 180, while one 6 pixels wide passes. It should also check that 180 on a sound picture still gives four chips from both layouts, and that the message carries the amount.

@@ -1,6 +1,7 @@
 package com.norbetro;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -13,11 +14,19 @@
  * the largest first; the chips image of the skin holds one chip face per value, side by side in
  * that order. A chip can slide to another place (startMove, then update once per frame) the way
  * a card does.
+ * <p>
+ * The MoneyTo... methods refuse an amount that cannot be laid out (not a finite number, or
+ * negative by a whole smallest chip or more) and a chips image that has no face to show for
+ * every value. They do so before any chip is made, with an IllegalArgumentException that gives
+ * the amount and the reason.
  */
 public class Chip implements Painter {
 
 	// Values of the chip faces, in the order of the chips image
 	private static final double[] VALUES = {100, 50, 25, 10, 5, 1};
+
+	// Value of the smallest chip, an amount below it has no chips at all
+	private static final double SMALLEST_VALUE = VALUES[VALUES.length - 1];
 
 	// Pixels each chip is raised above the one under it in a stack
 	private static final int STACK_STEP = 4;
@@ -59,8 +68,12 @@
 	/**
 	 * The chips for money: one stack per chip value, the stacks side by side from x to the right,
 	 * their bottom chips at y.
+	 * @throws IllegalArgumentException if money is not finite or is negative by a smallest chip
+	 * or more, or if there are chips to lay and the chips image cannot show them
 	 */
 	public static Chip[] MoneyToChips(double money, int x, int y, ImageIcon chips, JComponent owner) {
+		check(money, chips);
+
 		ArrayList<Chip> result = new ArrayList<Chip>();
 		int column = 0;
 		for (int face = 0; face < VALUES.length; face++) {
@@ -75,8 +88,12 @@
 
 	/**
 	 * The chips for money in one stack at x, its bottom chip at y, the largest values lowest.
+	 * @throws IllegalArgumentException if money is not finite or is negative by a smallest chip
+	 * or more, or if there are chips to lay and the chips image cannot show them
 	 */
 	public static Chip[] MoneyToOneColumnChips(double money, int x, int y, ImageIcon chips, JComponent owner) {
+		check(money, chips);
+
 		ArrayList<Chip> result = new ArrayList<Chip>();
 		for (int face = 0; face < VALUES.length; face++) {
 			int count = count(money, face);
@@ -118,9 +135,11 @@
 	/**
 	 * How many chips of VALUES[face] money takes once the larger values have been taken, e.g.
 	 * 180 takes one 100, one 50, one 25 and one 5. A part below the smallest value has no chip.
+	 * What rounding leaves just below zero counts as zero; check has refused anything lower.
 	 */
 	private static int count(double money, int face) {
-		double rest = money;
+		// Math.floor would turn a negative rest into chips of the smaller values
+		double rest = Math.max(money, 0);
 		for (int i = 0; i < face; i++) {
 			rest -= Math.floor(rest / VALUES[i]) * VALUES[i];
 		}
@@ -129,6 +148,57 @@
 
 	private static int width(ImageIcon chips) {
 		return chips.getIconWidth() / VALUES.length;
+	}
+
+	/**
+	 * Refuses an amount or a chips image from which no chips can be laid.
+	 */
+	private static void check(double money, ImageIcon chips) {
+		String fault = null;
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			fault = "it is not a finite number";
+		} else if (money <= -SMALLEST_VALUE) {
+			fault = "it is negative";
+		} else if (money >= SMALLEST_VALUE) {
+			// Below the smallest value there is no chip to draw, so the image does not matter
+			fault = imageFault(chips);
+		}
+		if (fault != null) {
+			throw new IllegalArgumentException("Cannot lay chips for the amount " + money + ": " + fault);
+		}
+	}
+
+	/**
+	 * What keeps the chips image from showing a face for every value.
+	 * @return null if the image is fit for use
+	 */
+	private static String imageFault(ImageIcon chips) {
+		if (chips == null) {
+			return "there is no chips image";
+		}
+		int imageWidth = chips.getIconWidth();
+		int imageHeight = chips.getIconHeight();
+		// The size decides, an image that is loaded only in part can still be drawn
+		if (imageWidth >= VALUES.length && imageHeight > 0) {
+			return null;
+		}
+
+		String name = "the chips image";
+		if (chips.getDescription() != null) {
+			name += " " + chips.getDescription();
+		}
+		int status = chips.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED) {
+			return name + " could not be loaded";
+		}
+		if (status == MediaTracker.ABORTED) {
+			return name + " was aborted while loading";
+		}
+		if (imageWidth < 0 || imageHeight < 0) {
+			return name + " has no picture in it";
+		}
+		return name + " is " + imageWidth + "x" + imageHeight + " pixels, too small for "
+			+ VALUES.length + " chip faces side by side";
 	}
 
 	/**
